A blank font name is reported as available: the check asks whether the rendered font-family contains the name, and every string contains the empty one. A name with spaces at either end, such as " Arial ", fails even when the font is installed. Names should be judged by their trimmed content, and blank names should be rejected.

doTestFont builds a small page whose paragraph has `font-family: <name>`. It reads the computed family through an alert and decides with `usedFont.toLowerCase().contains(fontFamily.toLowerCase())`. That comparison has two weak spots. The first is an empty name. An empty string is contained in any string, including the empty string the script sends when the font is judged unavailable. So `doTestFont("")` returns true whatever the page reports. The second is surrounding whitespace. CSS ignores it, so `" Arial "` renders with Arial and the computed family comes back without the spaces. The comparison then looks for " arial " with the spaces and returns false, even though the font is there.

A null name is also handled poorly. The page is loaded with the text "null", and the alert handler probably fails on `fontFamily.toLowerCase()`. The future is never completed, and the caller only gets false once the 3-second timeout in `get` (or `completeOnTimeout` on the FX thread) runs out.

I handle the blank and null cases at the entry of doTestFont. For null, empty, or whitespace-only names it returns false at once, before anything is scheduled on the FX thread or a nested event loop is entered. There is no font to look for, so no page needs loading. For the whitespace case I only trim the name inside the comparison in the alert handler. I could trim once up front and pass the trimmed name on. But the parameter is captured by the `runLater` lambda, so reassigning it is not possible, and the HTML itself does not care about the spaces. Trimming at the comparison keeps the change small and in the one place where the spaces cause harm. The class comment and the method's @return need to say this, because they describe exactly when the result is true.

Examples: `doTestFont("")` returns true today and false afterwards, with no page load. `doTestFont(" Arial ")` on a system with Arial returns false today and true afterwards. `doTestFont(null)` gives false in both cases, but afterwards without the wait. Installed and made-up names without stray spaces behave exactly as before, so the existing assertions still hold. A test should pin the blank, whitespace-only and padded-name cases, both on and off the FX thread.

@@ -8,7 +8,9 @@
 
 /**
  * Checks one font family, blocking until a result arrives. A hidden WebView is reused, and the
- * result is true if the computed font-family of the test page contains the name, ignoring case.
+ * result is true if the computed font-family of the test page contains the name, ignoring case
+ * and surrounding whitespace. A null or blank name is answered with false at once, without
+ * loading a page.
  */
 public class WebViewFontTester {
 
@@ -27,9 +29,15 @@
    * nutzt.
    *
    * @param fontFamily Der Name, z. B. "Arial"
-   * @return true, wenn der Font (nach Rendern) "greift".
+   * @return true, wenn der Font (nach Rendern) "greift";
+   *         false für null oder einen leeren / nur aus Leerzeichen bestehenden Namen.
    */
   public boolean doTestFont(String fontFamily) {
+    // Ohne Namen gibt es nichts zu prüfen: "" wäre in jedem Ergebnis enthalten und
+    // ergäbe fälschlich true, null liefe erst nach der Wartezeit auf false.
+    if (fontFamily == null || fontFamily.trim().isEmpty()) {
+      return false;
+    }
     // CompletableFuture, um Blockieren-Zurückmelden von Callback
     CompletableFuture<Boolean> future = new CompletableFuture<>();
 
@@ -102,7 +110,8 @@
       String usedFont = event.getData();
 
       // Prüfen, ob usedFont die gewünschte Schriftart enthält
-      boolean isCorrectFont = usedFont.toLowerCase().contains(fontFamily.toLowerCase());
+      // CSS ignoriert Leerzeichen am Rand des Namens, daher auch hier ohne sie vergleichen
+      boolean isCorrectFont = usedFont.toLowerCase().contains(fontFamily.trim().toLowerCase());
 
       // Ergebnis an Future übermitteln
       future.complete(isCorrectFont);
